Each row of commodity tags is meant to show one winning tag, chosen by priority. Today a pre-sale, seckill, group, flash-icon or leaderboard price tag joins the row even when it reports zero width. The row then counts as empty, so a lower-priority tag can land beside a blank one. In match-parent mode, a sale count with no width is added in the same way.

A tag that reports zero width should never enter the row, and neither should a sale count of zero or negative width in either mode. Priority order, margins and tags with real width must stay as they are.

The header comment describes the contract that the whole binder rests on. A later helper runs only while the running width is still zero, the first helper with a nonzero width wins, and a helper returns 0 when it adds nothing. The caller therefore reads 0 as "nothing is in the row yet". That reading is only safe if every helper that returns 0 has really left the layout alone.

addCampaignView does not keep that promise. In the pre-sale branch it binds the campaign, calls addView unconditionally, and then returns 0f plus whatever bindCampaign reported. The two seckill variants, the group branch and the flash-icon branch have the same shape. If the holder reports 0, the function returns 0 but a child is already attached. addPriceTagView does the same with the result of bindLeaderBoard.

addExtraView already handles this correctly. It checks layoutLabels against 0f and attaches the label container only when the width is nonzero. So the file already has the rule I want, and it simply is not applied to the campaign and price tags. I take that check as the model instead of inventing a different notion of an empty tag.

Take a pre-sale commodity whose bindCampaign reports 0. Under the present lines the PreSaleView root is added and the function returns 0, so the next helper is free to add its own view next to it. Under the new lines attachTag sees a width of 0.0f, skips addView and returns 0.0f, and the next helper starts from an empty row. If bindCampaign reports 140 instead, both versions attach the root view with the same layout params and return 140.

The sale count has a related gap. With matchParentHeight false, addRowView rejects a bound width that is zero or less. With it true, the only test is whether the view fits the budget, and a view with no width fits easily. With usedWidth 120, a bound width of 0, 6dp at 18px and maxWidth 220, the sum is 138, so the present code goes on to build params and treat the view as accepted. The new code returns 0.0f before it reaches the budget check.

I make the non-positive check apply to both modes and leave the budget check for match-parent mode only. The comparison stays strictly greater than maxWidth, so a total exactly equal to maxWidth is still accepted. The example in the function's comment, 120 plus 90 plus 18 against 220, still comes to 228 and is still rejected. The start of that comment does need rewording, because it says the non-positive check belongs to one mode.

The alternative is to clean up in the entry points, by clearing the layout whenever a helper returns 0. I do not like that, because the attach and the undo would sit in different functions, and every new fallback step would have to remember the undo. It also adds a view only to remove it straight away. Deciding before addView keeps the rule next to the width that drives it.

Another option is to copy the if from addExtraView into each branch. That would work, but there are five attach sites in addCampaignView and one in addPriceTagView, and a repeated condition is exactly what was forgotten here. A small private attachTag takes the layout, the view, the reported width and the params, and returns the width. addExtraView can use it too, so the rule lives in one place.

With that helper available, the nesting in addCampaignView no longer pays for itself. The mutable width, the if used as an expression with a return inside it, and the comment that explains that return can all go. Each branch becomes bind, then return attachTag. A missing campaign still returns 0.0f from the pre-sale, seckill and group branches. In particular, a group commodity without a campaign still does not fall through to the flash icon, because the isGroup block returns in every case.

The order of calls inside the seckill branch matters. CampaignDetailTagView exposes isSingleLine, which decides the top margin, and it is probably only meaningful after bindCampaign has run. I keep the bind call first and read isSingleLine while building the params afterwards. The Int that this bindCampaign returns is converted with toFloat, which gives the same value as adding it to 0f.

I compare with 0.0f and do not use a less-than-or-equal test in attachTag. That is what addExtraView does today, and the campaign and price tags currently pass any nonzero width straight back. A negative width would be odd, but changing how it is treated for those tags is a separate question. The sale count keeps its stricter test because it already has one in wrap-content mode.

The visible effect for callers is limited to tags without width. ECDetailCardView goes through bindWithTextSize, while EcPreviewCardView and ProductCardView go through bind, and none of them has to change its call. A row that used to hold a blank child plus the winning tag will hold the winning tag only. A row where nothing reports width will end up with fewer children than before, or none.

One thing still has to be checked in the holders: whether any of them reports 0 while drawing something useful, for example a flash icon whose stock text is empty. The binder already treats such a result as "nothing added", so leaving the view out matches how the width is used. If a holder does behave that way, its reported width is the thing to correct, not this rule.

Tests should pin the child count as well as the returned behaviour. For pre-sale, both seckill modes, group, flash icon and the leaderboard price tag, a zero width should leave no child behind, and a positive width should leave one child with the same params as today. For the sale count in match-parent mode, a width of 0 should add nothing, a total equal to maxWidth should be accepted, and a total of 228 against 220 should be refused.

@@ -5,7 +5,8 @@
  * runs only while the running width is still zero, so the first helper that reports a nonzero
  * width wins. A sale-count view may then be appended if room remains. The helpers build a view
  * holder, bind data, usually add its view with params from createLayoutParams, and return the
- * width they report, or 0 when they add nothing.
+ * width they report, or 0 when they add nothing. Campaign, label, price-tag and sale-count views
+ * that report zero width are never attached, so no blank view can sit beside the winning one.
  */
 package com.alvabex.tv.plugin.eclive_specific.view.new_
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Returns the width it added, or 0. With matchParentHeight false, only a non-positive bound
-     * width is rejected. With it true, the view must fit the budget. For example, with usedWidth
+     * Returns the width it added, or 0. A non-positive bound width is rejected in both modes. With
+     * matchParentHeight true, the view must also fit the budget. For example, with usedWidth
      * 120, a bound width of 90, 6dp at 18px and maxWidth 220, the total is 228, which exceeds 220,
      * so nothing is added.
      */
@@ -154,11 +155,11 @@
         }
         val ecSaleCountView = EcSaleCountView(linearLayout, textSize)
         val bindSaleCount: Float = ecSaleCountView.bindSaleCount(commodityCardEntity)
-        if (!matchParentHeight) {
-            if (bindSaleCount <= 0) {
-                return 0.0f
-            }
-        } else if (usedWidth + bindSaleCount.toFloat() + VUIUtils.dp2px(6.0f) > maxWidth.toFloat()) {
+        if (bindSaleCount <= 0) {
+            return 0.0f
+        }
+        // Only match-parent mode has a width budget to respect.
+        if (matchParentHeight && usedWidth + bindSaleCount + VUIUtils.dp2px(6.0f) > maxWidth.toFloat()) {
             return 0.0f
         }
         val view: View = ecSaleCountView.getView()
@@ -183,76 +184,48 @@
         textSize: Float,
         matchParentHeight: Boolean
     ): Float {
-        var width: Float
         if (commodityCardEntity.isPreSale) {
-            val campaign = commodityCardEntity.campaign
-            // The return inside the if exits the whole function, so width is only assigned on the
-            // else path.
-            width = if (campaign == null) {
-                return 0.0f
-            } else {
-                val preSaleView = PreSaleView(linearLayout, textSize)
-                val bindCampaign: Float = preSaleView.bindCampaign(campaign)
-                linearLayout.addView(
-                    preSaleView.getRootView(),
-                    createLayoutParams(matchParentHeight, true)
-                )
-                0f + bindCampaign
+            val campaign = commodityCardEntity.campaign ?: return 0.0f
+            val preSaleView = PreSaleView(linearLayout, textSize)
+            val width: Float = preSaleView.bindCampaign(campaign)
+            val params = createLayoutParams(matchParentHeight, true)
+            return attachTag(linearLayout, preSaleView.getRootView(), width, params)
+        }
+        if (commodityCardEntity.isSecKill) {
+            val campaign = commodityCardEntity.campaign ?: return 0.0f
+            // In match-parent mode the seckill row uses EcCampaignItemView's measured width
+            // and no top margin. Otherwise CampaignDetailTagView is used, and it gets a top
+            // margin only when isSingleLine is true.
+            if (matchParentHeight) {
+                val ecCampaignItemView = EcCampaignItemView(linearLayout, textSize)
+                val width: Float = ecCampaignItemView.measureWidth(campaign)
+                val params = createLayoutParams(matchParentHeight, false)
+                return attachTag(linearLayout, ecCampaignItemView.getRootView(), width, params)
             }
-        } else if (commodityCardEntity.isSecKill) {
-            val campaign2 = commodityCardEntity.campaign
-            width = if (campaign2 == null) {
-                return 0.0f
-            } else {
-                // In match-parent mode the seckill row uses EcCampaignItemView's measured width
-                // and no top margin. Otherwise CampaignDetailTagView is used, and it gets a top
-                // margin only when isSingleLine is true.
-                if (matchParentHeight) {
-                    val ecCampaignItemView = EcCampaignItemView(linearLayout, textSize)
-                    val measureWidth: Float = ecCampaignItemView.measureWidth(campaign2)
-                    linearLayout.addView(
-                        ecCampaignItemView.getRootView(),
-                        createLayoutParams(matchParentHeight, false)
-                    )
-                    0f + measureWidth
-                } else {
-                    val campaignDetailTagView = CampaignDetailTagView(linearLayout, textSize)
-                    val bindCampaign2: Int = campaignDetailTagView.bindCampaign(campaign2)
-                    linearLayout.addView(
-                        campaignDetailTagView.getView(),
-                        createLayoutParams(matchParentHeight, campaignDetailTagView.isSingleLine)
-                    )
-                    0f + bindCampaign2
-                }
-            }
-        } else {
-            width = 0.0f
-            if (commodityCardEntity.isGroup) {
-                val campaign3 = commodityCardEntity.campaign
-                if (campaign3 == null) {
-                    return 0.0f
-                }
-                val secKillTimeView = SecKillTimeView(linearLayout, textSize)
-                val bindCampaign3: Float = secKillTimeView.bindCampaign(campaign3)
-                linearLayout.addView(
-                    secKillTimeView.getRootView(),
-                    createLayoutParams(matchParentHeight, true)
-                )
-                width = 0.0f + bindCampaign3
-            } else if (commodityCardEntity.hasFlashIcon()) {
-                val secKillCardHolder = SecKillCardHolder(linearLayout, textSize)
-                val bindStock: Float = secKillCardHolder.bindStock(
-                    commodityCardEntity.flashIcon,
-                    commodityCardEntity.stockNum
-                )
-                linearLayout.addView(
-                    secKillCardHolder.getView(),
-                    createLayoutParams(matchParentHeight, true)
-                )
-                width += bindStock
-            }
-        }
-        return width
+            val campaignDetailTagView = CampaignDetailTagView(linearLayout, textSize)
+            val width: Int = campaignDetailTagView.bindCampaign(campaign)
+            // isSingleLine is read only after the campaign has been bound.
+            val params = createLayoutParams(matchParentHeight, campaignDetailTagView.isSingleLine)
+            return attachTag(linearLayout, campaignDetailTagView.getView(), width.toFloat(), params)
+        }
+        if (commodityCardEntity.isGroup) {
+            // A group commodity without a campaign does not fall through to the flash icon.
+            val campaign = commodityCardEntity.campaign ?: return 0.0f
+            val secKillTimeView = SecKillTimeView(linearLayout, textSize)
+            val width: Float = secKillTimeView.bindCampaign(campaign)
+            val params = createLayoutParams(matchParentHeight, true)
+            return attachTag(linearLayout, secKillTimeView.getRootView(), width, params)
+        }
+        if (commodityCardEntity.hasFlashIcon()) {
+            val secKillCardHolder = SecKillCardHolder(linearLayout, textSize)
+            val width: Float = secKillCardHolder.bindStock(
+                commodityCardEntity.flashIcon,
+                commodityCardEntity.stockNum
+            )
+            val params = createLayoutParams(matchParentHeight, true)
+            return attachTag(linearLayout, secKillCardHolder.getView(), width, params)
+        }
+        return 0.0f
     }
 
     /**
@@ -288,13 +261,8 @@
         }
         val couponLabelContainer = CouponLabelContainer(linearLayout, textSize)
         val layoutLabels: Float = couponLabelContainer.layoutLabels(commodityCardEntity)
-        if (layoutLabels != 0f) {
-            linearLayout.addView(
-                couponLabelContainer.getView(),
-                createLayoutParams(matchParentHeight, true)
-            )
-        }
-        return layoutLabels.toFloat()
+        val params = createLayoutParams(matchParentHeight, true)
+        return attachTag(linearLayout, couponLabelContainer.getView(), layoutLabels, params)
     }
 
     /**
@@ -357,11 +325,8 @@
         val leaderBoardInfo = commodityCardEntity.explainProductInfo?.leaderBoardInfo ?: return 0.0f
         val campaignPriceTagView = CampaignPriceTagView(linearLayout)
         val bind: Float = campaignPriceTagView.bindLeaderBoard(leaderBoardInfo)
-        linearLayout.addView(
-            campaignPriceTagView.getRootView(),
-            createLayoutParams(true, false)
-        )
-        return bind.toFloat()
+        val params = createLayoutParams(true, false)
+        return attachTag(linearLayout, campaignPriceTagView.getRootView(), bind, params)
     }
 
     /**
@@ -412,6 +377,23 @@
     }
 
     /**
+     * Adds the view only when its holder reported a nonzero width, and returns that width either
+     * way. A return of 0 therefore always means that the row was left untouched, which is what the
+     * entry points rely on when they move on to the next helper.
+     */
+    private fun attachTag(
+        linearLayout: LinearLayout,
+        view: View,
+        width: Float,
+        params: LinearLayout.LayoutParams
+    ): Float {
+        if (width != 0.0f) {
+            linearLayout.addView(view, params)
+        }
+        return width
+    }
+
+    /**
      * Only wrap-content views get a top margin, 6dp with
      * the new live UI setting or 8dp otherwise, and none when withTopMargin is false.
      */
